The loopback server answers requests but keeps no record of what it was asked for. Tests can therefore check broadcasts and files, but not whether the service actually went to the network. A cached track could be fetched again without any test failing, and a re-download after deletion is never confirmed to hit the server. The tests should be able to check the requests the service made.

The server context in setUp reads the request path only to pick a content type and a status. It then writes TRACK_BYTES and closes the exchange. Nothing about the request outlives the handler. Because every path returns the same body, the only traces a download leaves are the CacheItem status, the file on disk and the recorded broadcast names. So downloadOfACachedTrackLeavesNoNotification can confirm that ALREADY_IN_CACHE was sent and that no foreground notification remains. It cannot confirm that the second request skipped the fetch. A service that downloaded again and still broadcast ALREADY_IN_CACHE would pass.

I want the harness to record each request path in order, in a field beside broadcasts, so any test can compare it against an expected list. The handler runs on the HttpServer's dispatcher thread, not the test thread. A plain ArrayList would be written on one thread and read on another, so I wrap it with Collections.synchronizedList. The download itself blocks the test thread until the response body arrives. The path is added at the top of the handler, before sendResponseHeaders, so it is already in the list when start returns. Recording the path rather than the full URI keeps the expectations independent of the random port. Recording only the path, and not the method, is enough for the GET downloads these tests make, though a service that first sent a HEAD would show up as an extra entry. I count that as a feature of the check, not a flaw. JUnit builds a fresh test instance per method, so the list starts empty in every test without needing to be cleared in tearDown.

I could have pushed counters into the handler, say a count per path. A list in arrival order says more, and it compares directly with Arrays.asList and Collections.singletonList. The synchronized wrapper delegates equals, so assertEquals works against it.

With the record in place, two cases become checkable. In the cached-download test, two DOWNLOAD intents for track.mp3 should leave requests equal to a single "/track.mp3", because the second finds the file and broadcasts ALREADY_IN_CACHE. Today that test passes whether the server is asked once or twice. The second case is a new test covering download, then DELETE, then download of the same URI. deleteRemovesTheCachedFile already shows that deletion returns the item to READY and removes the file. After that, the track is no longer cached, so the next download should probably fetch again. The expected requests are "/track.mp3" twice, the status DOWNLOADED, a file of TRACK_BYTES.length bytes at getFilePath, and no ALREADY_IN_CACHE among the broadcasts. This pins down that deletion really invalidates the cache rather than leaving a stale flag behind.

No existing assertion changes or loosens. The only new import is java.util.Collections, needed for the synchronized wrapper and the singleton expectation.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +62,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Paths the loopback server was asked for, in order; written from the server's thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -80,6 +85,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply is sent, so it is listed by the time the download returns.
+            requests.add(path);
             // Paths ending in .html are served as text/html so that a download of a page can be
             // refused by type; all others claim audio/mpeg.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -170,6 +177,22 @@
         start("DOWNLOAD", "FROM_URI", uri);
         assertTrue(broadcasts.contains("ALREADY_IN_CACHE"));
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Only the first request went to the server; the cached track is not fetched again.
+        assertEquals(Collections.singletonList("/track.mp3"), requests);
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheTrackAgain() throws Exception {
+        final String uri = base + "track.mp3";
+        start("DOWNLOAD", "FROM_URI", uri);
+        start("DELETE", "FROM_URI", uri);
+        // Once the file is gone the track is no longer cached, so a new download must ask the
+        // server for it a second time and leave the file in place again.
+        start("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(Arrays.asList("/track.mp3", "/track.mp3"), requests);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
+        assertEquals(TRACK_BYTES.length, new File(service.getFilePath(uri)).length());
+        assertFalse(broadcasts.contains("ALREADY_IN_CACHE"));
     }
 
     @Test
